Every song list carries ads at one fixed rate: a placeholder goes in ahead of the first song and then ahead of every tenth one, and ads are always switched on when the screen is built. A short list, or one where ads get in the way, cannot ask for anything else.

Let whoever opens a song list choose how many songs sit between ads, including no ads at all, and let specialised lists fix their own spacing. The choice should survive the system recreating the screen. Lists that ask for nothing must look exactly as they do today.

The ad rate is baked into two spots that do not know about each other. The loop in showFavorites tests (i % 10) == 0 and puts a Media carrying AdConfig.adProductId ahead of each matching song, while onViewCreated calls adapter.setAdsEnabled(true) unconditionally. Neither consults anything a host or subclass could influence. The class already treats the order of songs as something to vary, through the open sortType property, so the spacing of ads is the odd one out.

I want one value that drives both spots. An open property named adInterval, placed beside sortType, fits the way this class is extended: a specialised list overrides the getter and is done. For a plain list there is nothing to override, so the default getter reads the fragment's arguments and falls back to 10 when there are no arguments or the key is missing.

Arguments are the right carrier rather than a constructor parameter or a settable field. The framework recreates fragments through their empty constructor and hands the argument bundle back, so a value stored there survives, whereas a constructor parameter would break recreation and a field would silently return to its default. To keep callers from having to know the bundle key, I add a newInstance function in a companion object that fills the bundle, and keep the key and the default private there.

Off needs a representation. I could add a separate boolean, but then a host could ask for ads off with an interval of 5 and the two would have to be reconciled. Letting zero or less mean no ads keeps it to one number. It also settles an input that would otherwise be dangerous: i % 0 throws ArithmeticException on the very first song. The loop therefore tests interval > 0 before it takes the remainder. Negative values need the same guard for another reason, since i % -10 is still 0 at indexes 0, 10 and 20 and would quietly behave like 10.

Take 25 songs. Today the loop yields 28 entries, with placeholders ahead of songs 0, 10 and 20. With no option given, the interval is 10 and the result is the same 28 entries in the same order. With an interval of 5, placeholders land ahead of songs 0, 5, 10, 15 and 20, which makes 30 entries. With an interval of 0, the remainder is never taken and the 25 songs pass through alone. An empty list gives an empty result in every case, as it does now.

The loop itself gets a little simpler on the way. Both branches currently add list[i], so the song can be added once after the condition, and only the placeholder stays inside it. The order is unaffected, because the placeholder still goes in immediately before its song. I read adInterval once into a local before the loop, so the getter does not go back to the bundle for every song and a subclass with a computed getter cannot change the spacing halfway through a list.

In onViewCreated the adapter should be told the same thing the loop believes, so the flag becomes adInterval > 0. That call happens before loadInitialData, and the arguments are already attached by the time a view is created, so the adapter has the right setting before any songs are requested. With the default of 10 the expression is true, which is what the adapter receives today.

Counting starts at index 0 for each list handed to showFavorites, and I leave that alone. It does mean that an interval longer than one delivered list still puts a placeholder at the start of every list, so a very large value does not produce a single ad overall. Carrying a running count across calls would alter where ads fall for existing lists whose length is not a multiple of ten, which is not wanted here. The property's comment should say this so nobody is surprised by it.

Existing users need no attention. The main pager adapter creates a MediaListFragment with no arguments, and TrendFragment extends the class; both get the default unless they choose otherwise. One thing still has to be checked in MediaAdapter: it probably recognises placeholders by their product id, but if it picks which native ad to show from a position divided by ten, a different spacing would need a matching adjustment there.

Tests should pin down the spacing with 25 songs: 28 entries by default, 30 at an interval of 5, and exactly the original 25 at both 0 and a negative value. One more should build a fragment through newInstance and confirm that adInterval returns the number given, and another that a fragment built with the empty constructor returns 10. A subclass overriding the getter deserves a case too, since its value should win over whatever the arguments hold.

@@ -5,7 +5,8 @@
  * further pages through onLoadMore. The presenter calls back into the show methods on the main
  * thread, where results either replace the list (showMedia) or are appended with ad placeholders
  * (showFavorites). Subclasses change what is loaded by overriding sortType, loadInitialData or
- * setupEndlessScrolling.
+ * setupEndlessScrolling. How often ads appear, if at all, comes from adInterval, which a host sets
+ * through newInstance and a subclass by overriding it.
  */
 package com.velvenia.nhacdj2018.media.fragment
 
@@ -67,6 +68,14 @@
         get() = SongSortOrder.CUSTOM
 
     /**
+     * Number of songs from one ad placeholder to the next; zero or less turns ads off. Counting
+     * starts again with every list passed to showFavorites. Read from the arguments unless a
+     * subclass overrides it with a spacing of its own.
+     */
+    open val adInterval: Int
+        get() = arguments?.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL) ?: DEFAULT_AD_INTERVAL
+
+    /**
      * Needs the view to exist, since view!! throws before onCreateView or after the view is
      * destroyed.
      */
@@ -86,20 +95,21 @@
     }
 
     /**
-     * An ad placeholder is inserted before the song at every index divisible by 10, so 25 songs
-     * become 28 entries, with placeholders ahead of songs 0, 10 and 20. The result is appended to
-     * the adapter rather than replacing it, and the loading indicator is hidden.
+     * An ad placeholder is inserted before the song at every index divisible by adInterval. With
+     * the default of 10, 25 songs become 28 entries, with placeholders ahead of songs 0, 10 and
+     * 20; with ads off the songs are kept as they are. The result is appended to the adapter
+     * rather than replacing it, and the loading indicator is hidden.
      */
     override fun showFavorites(list: List<Media>) {
+        val interval = adInterval
         val listNew = ArrayList<Media>()
         for (i in 0 until list.size) {
-            if ((i % 10) == 0) {
+            // The interval is checked first, since a remainder by zero would throw.
+            if (interval > 0 && (i % interval) == 0) {
                 // add ads
                 listNew.add(Media(AdConfig.adProductId, "", 999, 9999, "", "", 999, "", "", ""))
-                listNew.add(list[i])
-            } else {
-                listNew.add(list[i]) // add Media Data
             }
+            listNew.add(list[i]) // add Media Data
         }
         val progressBar = view!!.findViewById<ProgressBar>(
             R.id.loading_indicator
@@ -171,7 +181,7 @@
         )
         progressBar.visibility = View.VISIBLE
         adapter.setListener(this)
-        adapter.setAdsEnabled(true)
+        adapter.setAdsEnabled(adInterval > 0)
         // The first page is requested before the scroll listener exists; this works because
         // results are delivered asynchronously on the main thread after this method returns.
         loadInitialData()
@@ -217,4 +227,22 @@
         startActivity(Intent(context, MediaPlayerActivity::class.java))
     }
 
+    companion object {
+
+        private const val ARG_AD_INTERVAL = "ads.interval"
+        private const val DEFAULT_AD_INTERVAL = 10
+
+        /**
+         * Builds a list with its own ad spacing; zero or less gives a list without ads. The value
+         * travels in the arguments, so it is kept when the system recreates the fragment.
+         */
+        fun newInstance(adInterval: Int): MediaListFragment {
+            val args = Bundle()
+            args.putInt(ARG_AD_INTERVAL, adInterval)
+            val fragment = MediaListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
